A coupon's left_time_second only falls by one per countdown tick, so it drifts from the real remaining time when ticks are late, skipped or doubled, and rebinding then shows a wrong countdown. On every tick it should match the time actually left, never below zero.

The interval callback subtracts one from promotionData.left_time_second each time it runs, so the bean counts callbacks rather than elapsed time. That is only right if exactly one callback arrives per second for each bean. Because the bean is what a later bindData starts from, any miscount carries over into the next countdown.

Two situations break the assumption. If the main thread is busy or the device sleeps, callbacks can be late or skipped. A coupon bound with 90 seconds whose third callback arrives 5005 ms after binding holds 87 today, although about 85 seconds remain. The other situation is two countdowns working on one bean. PortraitPaymentMainFragmentV3 and BaseShopLayout both call bindData, and a repeated call with the same beans attaches a second callback. Whether the first countdown stops when its row is removed depends on CountdownView, which still has to be checked. If it does not stop, a coupon with 60 seconds left drops to about 40 after ten seconds.

I fix an end time when the row is built and derive the remaining seconds from it on every callback. SystemClock.elapsedRealtime() suits this because it includes sleep and ignores changes to the wall clock. The callback also receives two arguments that the lambda ignores, and one of them may be the remaining time, but I would have to confirm its meaning and unit first. Stopping the old countdown would cover only the doubled callbacks, not the late ones.

I round up, so a callback at 1005 ms turns 90 into 89 rather than 88. In the late case, 84995 ms remain and the result is 85. In the doubled case both callbacks compute nearly the same end time, so 60 becomes about 50 after ten seconds. A callback after the end time gives zero, not a negative number. The value can now fall by more than one in a single callback, so the comments that promise one second per tick need rewording. A test should pin down a late callback, two callbacks on one bean and a callback past the end.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout that shows one row per extra-time coupon. bindData rebuilds every row,
- * and buildItemView attaches a countdown to each row that still has time left. Each tick lowers
- * the coupon's left_time_second by one, and the end of the countdown sets it to zero. Because the
+ * and buildItemView attaches a countdown to each row that still has time left. Each tick sets the
+ * coupon's left_time_second to the time left until the row's fixed end time, so late or repeated
+ * ticks do not skew it, and the end of the countdown sets it to zero. Because the
  * bean holds the remaining time, binding the same beans again starts from the time still left.
  */
 package com.sylanix.payment.mvp.order.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 class PaymentPromotionView: LinearLayout {
 
     /**
-     * Tick period in milliseconds, so each tick takes one second off left_time_second.
+     * Tick period in milliseconds, so left_time_second is refreshed about once a second.
      */
     private val interval = 1000L
     constructor(context: Context) : this(context, null)
@@ -52,9 +54,13 @@
         val countDownView = itemView.findViewById<CountdownView>(R.id.count_down_view)
         if (promotionData.left_time_second > 0) {
             countDownView.visibility = VISIBLE
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            val endTime = SystemClock.elapsedRealtime() + promotionData.left_time_second * 1000
             countDownView.setOnCountdownIntervalListener(interval) { _, _ ->
-                promotionData.left_time_second = promotionData.left_time_second - 1
-
+                // Rounded up to whole seconds, so a tick that is a few milliseconds late does not
+                // lose an extra second.
+                val leftMillis = endTime - SystemClock.elapsedRealtime()
+                promotionData.left_time_second = ((leftMillis + 999) / 1000).coerceAtLeast(0L)
             }
             countDownView.setOnCountdownEndListener {
                 countDownView.visibility = GONE
